When the publishing screen ends up in the wrong state, nothing tells us which update put it there. Deriving a new publish state from an old one leaves no trace, and a wrong keep mask silently discards the value the caller passed. The only aid is printing both states in full and comparing them by eye.

With detailed logging switched on, each masked copy should report its mask and which fields changed, or that none did. Loaded entries, classes, review data and error or message texts must stay out of the log. The resulting states, and the printed form of a state, must not change.

The masked copy is where one snapshot turns into the next. It takes a full set of values plus an integer, and each set bit keeps the old field and ignores the argument that came with it. It then checks the three lists and returns a new instance. At that return both the old state and the finished new values are at hand, yet the method says nothing about how they differ.

The silence matters because of how the mask works. A bit that is set by mistake raises no error: the caller passes a value, the method drops it, and the returned state looks perfectly normal. A bit left clear by mistake is the opposite problem, since the argument is then used as given, even when it is null, and can wipe a field. Both show up later as a screen that does not match what the code seemed to ask for, with no record of the step that caused it.

Take the documented example. Mask 16319 keeps everything except publishing. If the old state has publishing false and the call passes true, the new state has publishing true. If the caller writes 16383 instead, the same true is ignored and the new state equals the old one. Today neither call leaves a trace. With the trace on, the first logs "PublishState copy, mask 16319: publishing false -> true" and the second logs "PublishState copy, mask 16383: no field changed". The second line points straight at the mask.

A second example covers loading finishing. Start from a state with loading true and no entries, and copy with loading false, a list of three entries and mask 16380, which leaves only the two lowest bits clear. The returned state is what it is now, and the log reads "PublishState copy, mask 16380: loading true -> false, entries 0 -> 3 items". If the mask were 16381, the line would show only the entries change, and it would be plain why the spinner never went away.

The cheapest alternative is to log the existing string form of both states. I don't want that. It prints every field with its contents, so the line would carry whole lists of entries and classes, the review, and the error and message texts, and someone would still have to find the difference between two very long strings. Shortening that string form would avoid the bulk, but it would change a text that other code may already print, and it would still describe a state and not a transition. So it stays as it is.

What I want is a description of the difference, in constructor order, with only as much detail as is safe. Flags show both values, because two booleans reveal nothing sensitive. Lists show their sizes. Every other reference field is reported as set, cleared or replaced. That is enough to follow the flow of a publish or a template upload without putting curriculum content or user-facing texts in a log. For the template outcome it hides which outcome it is, a loss I accept because I would rather not rely on how that type prints itself.

Whether a field counts as changed should follow the same rule as equality, so I compare references through the same Y5.k_2.a call that equals uses, and flags directly. This gives a useful property: the description is empty exactly when the two states are equal. A list swapped for an equal one is not reported, while a list with different contents and the same length appears as, say, 3 -> 3 items. That looks odd at first, but it truthfully says the contents changed and the size did not.

Cost needs some care, because comparing lists can walk all their elements. The level check therefore comes first, and the comparison and string building happen only when the fine level is enabled. With it off, a copy pays for one check. I use the platform's own logging, since it needs no new dependency and lets the trace be turned on for this class by name. Fine is the right level: these are ordinary transitions, and nothing about them deserves a warning.

I considered warning when an argument is dropped while it differs from the kept value. That would be noisy, because callers have to pass something for every ignored position, and false or null there is normal filler. Printing the mask next to the real changes gives the same clue without guessing at intent. Mask bits above 8192 have no meaning in this method, and they too become noticeable once the number is in the line.

One limit is worth stating. The view model has its own Kotlin copy extensions, and at least one builds the new state directly through the constructor, so such a transition does not pass through the masked copy and leaves no line. Logging in the constructor would not fix that, since no previous state is available there. For that reason the description is package-private and not private: the view model is in the same package and could report its own transitions with it later.

The maintenance risk is a fifteenth field that joins the class but not the description, which would then be missing from every trace. The comment in equals already warns about keeping equals and hashCode in step, so that is the natural place to name the third spot. The class comment and the documentation of the copy method should also mention the trace, including the fact that contents are left out, so nobody adds them back thinking they were forgotten.

Tests should pin the description directly: an empty result for equal states, a flag with both values, a list by size, and set, cleared and replaced for a nullable field such as error. One should use a recognisable error text and assert that it does not appear. Another should attach a handler at the fine level, copy with 16383 and expect the no-change line, then check that the returned state is equal with logging on and off.

@@ -4,17 +4,25 @@
  * and its issues, an assignment pair, and error and message strings. A change is made by building
  * a new instance through copy, which takes a full set of values plus a bit mask naming the fields
  * to keep from the old state. equals, hashCode and toString cover all fourteen fields, so two
- * states with equal contents compare equal and hash alike.
+ * states with equal contents compare equal and hash alike. With the FINE log level enabled, each
+ * copy also logs its mask and the fields that changed, leaving out the contents of lists, texts
+ * and model objects.
  */
 package app.curriculum;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mentor.model.CurriculumPublication;
 import app.mentor.model.CurriculumRevisionDetail;
 import app.mentor.model.RevisionState;
 
 public final class PublishState {
+    // Traces state transitions at FINE only; nothing is compared or formatted below that level.
+    private static final Logger LOGGER = Logger.getLogger(PublishState.class.getName());
+
     public final boolean assigning;
     public final kotlin.Pair assignment;
     public final List classes;
@@ -61,6 +69,10 @@
      * 256 templateOutcome, 512 templateIssues, 1024 uploading, 2048 assigning, 4096 assignment,
      * 8192 message. For example, mask 16319 (16383 minus 64) keeps every field except publishing,
      * which takes the passed value. A clear bit uses the argument as given, even when it is null.
+     *
+     * At the FINE log level the mask is logged together with the result of changesFrom, or with
+     * "no field changed" when the new state equals the old one. An argument that was passed but
+     * masked out by mistake can be recognised by its field missing from that line.
      */
     public static PublishState copy(PublishState state, boolean loading, List entries, String error, List classes, CurriculumRevisionDetail review, boolean reviewLoading, boolean publishing, CurriculumPublication publication, RevisionState templateOutcome, List templateIssues, boolean uploading, boolean assigning, kotlin.Pair assignment, String message, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
@@ -81,7 +93,12 @@
         Y5.k_2.f(newEntries, "entries");
         Y5.k_2.f(newClasses, "classes");
         Y5.k_2.f(newTemplateIssues, "templateIssues");
-        return new PublishState(newLoading, newEntries, newError, newClasses, newReview, newReviewLoading, newPublishing, newPublication, newTemplateOutcome, newTemplateIssues, newUploading, newAssigning, newAssignment, newMessage);
+        PublishState next = new PublishState(newLoading, newEntries, newError, newClasses, newReview, newReviewLoading, newPublishing, newPublication, newTemplateOutcome, newTemplateIssues, newUploading, newAssigning, newAssignment, newMessage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String changes = next.changesFrom(state);
+            LOGGER.fine("PublishState copy, mask " + mask + ": " + (changes.isEmpty() ? "no field changed" : changes));
+        }
+        return next;
     }
 
     @Override
@@ -94,7 +111,8 @@
         }
         PublishState other = (PublishState) obj;
         // Booleans are compared directly, and every reference field goes through Y5.k_2.a; a field
-        // added later must be added here and in hashCode to keep the two consistent.
+        // added later must be added here and in hashCode to keep the two consistent, and in
+        // changesFrom so that the copy log reports it.
         if (this.loading != other.loading || !Y5.k_2.a(this.entries, other.entries) || !Y5.k_2.a(this.error, other.error) || !Y5.k_2.a(this.classes, other.classes) || !Y5.k_2.a(this.review, other.review) || this.reviewLoading != other.reviewLoading || this.publishing != other.publishing || !Y5.k_2.a(this.publication, other.publication) || !Y5.k_2.a(this.templateOutcome, other.templateOutcome) || !Y5.k_2.a(this.templateIssues, other.templateIssues) || this.uploading != other.uploading || this.assigning != other.assigning || !Y5.k_2.a(this.assignment, other.assignment) || !Y5.k_2.a(this.message, other.message)) {
             return false;
         }
@@ -120,6 +138,57 @@
         return assignmentHash + (message != null ? message.hashCode() : 0);
     }
 
+    /**
+     * Describes how this state differs from previous, naming the changed fields in constructor
+     * order; the result is empty when the two are equal. Flags show both values and lists show
+     * their sizes. Every other field is only reported as set, cleared or replaced, so that no
+     * loaded content, error text or message text reaches the log.
+     */
+    final String changesFrom(PublishState previous) {
+        StringJoiner changes = new StringJoiner(", ");
+        addFlagChange(changes, "loading", previous.loading, this.loading);
+        addListChange(changes, "entries", previous.entries, this.entries);
+        addReferenceChange(changes, "error", previous.error, this.error);
+        addListChange(changes, "classes", previous.classes, this.classes);
+        addReferenceChange(changes, "review", previous.review, this.review);
+        addFlagChange(changes, "reviewLoading", previous.reviewLoading, this.reviewLoading);
+        addFlagChange(changes, "publishing", previous.publishing, this.publishing);
+        addReferenceChange(changes, "publication", previous.publication, this.publication);
+        addReferenceChange(changes, "templateOutcome", previous.templateOutcome, this.templateOutcome);
+        addListChange(changes, "templateIssues", previous.templateIssues, this.templateIssues);
+        addFlagChange(changes, "uploading", previous.uploading, this.uploading);
+        addFlagChange(changes, "assigning", previous.assigning, this.assigning);
+        addReferenceChange(changes, "assignment", previous.assignment, this.assignment);
+        addReferenceChange(changes, "message", previous.message, this.message);
+        return changes.toString();
+    }
+
+    private static void addFlagChange(StringJoiner changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + " " + before + " -> " + after);
+        }
+    }
+
+    private static void addListChange(StringJoiner changes, String name, List before, List after) {
+        // Lists of equal size but different contents are reported too, for example "3 -> 3 items".
+        if (!Y5.k_2.a(before, after)) {
+            changes.add(name + " " + before.size() + " -> " + after.size() + " items");
+        }
+    }
+
+    private static void addReferenceChange(StringJoiner changes, String name, Object before, Object after) {
+        if (Y5.k_2.a(before, after)) {
+            return;
+        }
+        if (before == null) {
+            changes.add(name + " set");
+        } else if (after == null) {
+            changes.add(name + " cleared");
+        } else {
+            changes.add(name + " replaced");
+        }
+    }
+
     @Override
     public final String toString() {
         // The printed name is State rather than PublishState, followed by every field in
